Showing a view by id can put the wrong screen in front. When the requested view sits inside one of the flipper's pages rather than being a page itself, or when no view with that id exists, the lookup yields no position. The flipper then quietly shows its last page. A missing view also crashes as soon as a tag is supplied. The page that contains the requested view should be shown, even when the view is nested. An id the flipper does not hold should leave the current page in place and return nothing, instead of jumping elsewhere or crashing.

Today `showView` takes the id, calls `flipper.findViewById(viewId)`, and sets the varargs array as the tag when there is one. It then asks `flipper.indexOfChild(view)` for the position and hands that straight to `setDisplayedChild`. The comment above the index lookup admits the weak spot: `indexOfChild` returns -1 whenever the view is not a direct child of the flipper. `findViewById` searches the whole subtree, so this is not an exotic case. Any id that belongs to a view inside one of the pages resolves fine and then yields -1. The same happens when the flipper's own id is passed, because `findViewById` returns the flipper itself. When nothing matches, the result is null and `indexOfChild(null)` is also -1.

A negative index is not harmless. The platform's animator wraps an index below zero around to the last child, so the user sees whatever page happens to be last in the layout. Nothing is logged besides the debug line with the -1 in it. If the caller passed tag arguments and the view was missing, `view.setTag(args)` throws a NullPointerException before the switch is even attempted.

Take a concrete case. The flipper has three pages, and the requested id belongs to a list nested inside page 1. Right now `findViewById` finds the list, `indexOfChild` gives -1, and page 2 is displayed, because it is the last one. What should happen is that page 1 is displayed and the list gets the tag. In a second case, an id that exists nowhere in the flipper, say -101 from the table for "message", currently shows page 2 when called without arguments and crashes when called with arguments. It should leave the current page showing and return null.

The cause is that the code treats "found somewhere below the flipper" as if it meant "is a page of the flipper". The fix is to climb from the found view through `getParent()` until reaching the view whose parent is the flipper. That ancestor's position is the page to show. I will put the climb in a small private helper. It returns the page that holds the view, or null when the walk runs off the top of the hierarchy without meeting the flipper, which also covers a null view. Stopping when the parent is no longer a `View` keeps the walk from going past the root, where the parent is a non-view `ViewParent`. That means `android.view.ViewParent` has to be imported.

I considered a different route: loop over the flipper's children and call `findViewById` on each until one yields the view. That repeats a subtree search once per page, while walking up the parent chain is bounded by the view's depth. Another option is to keep `indexOfChild(view)` and clamp -1 to the current index. That would stop the jump, but it would still never show the right page for a nested view, so it only hides half the bug.

When no page holds the view, I log the miss through the same `StatsService.getStatsTracker().debug` call the method already uses, and I include the currently displayed index. Then I return null without touching the tag or the displayed child. Returning null fits what the method can already return, since today it hands back the null `findViewById` result in the no-argument case. The tag is set only after the holder is confirmed, so a missing view no longer throws. The tag still goes on the found view itself, not on the page, which keeps what callers probably read from it unchanged. When the requested view is itself a direct child, the climb stops at the first step and the behaviour is identical to today.

The sentinel ids -101 and -100 in the table are probably intercepted by the callers that use `idForName` before anything reaches `showView`. If one does arrive, the flipper now stays on its current page instead of flipping to the last one, and that is the outcome the fix is meant to produce. `idForName`, `initialize`, `ensureFlipper` and the one-argument overload need no change. The overload passes null for the arguments, so it keeps skipping the tag. The comment about `indexOfChild` returning -1 no longer describes the code, so I will replace it with one explaining why the climb is needed. The class header sentence about `showView` gets extended to say that nested views show their page and unknown ids leave the display alone.

A test should build a flipper with three pages, where the second page wraps a child with a known id. It should assert that showing that child's id makes the displayed index 1 and returns the child with the tag set. It should also check that a top-level page id still selects its own index. Finally, with the flipper on page 0, an unknown id with arguments should return null, throw nothing, and leave the displayed index at 0. The flipper's own id should behave the same way.

@@ -1,13 +1,16 @@
 /*
  * Switches the main ViewFlipper of an Activity between its child views, chosen by name or by id. A
  * static table maps names to ids. initialize finds the flipper and gives it fade animations.
- * showView selects a child, looking the flipper up again first if it was missing.
+ * showView selects a child, looking the flipper up again first if it was missing. A view nested
+ * inside one of the flipper's pages brings that page to the front; an id the flipper does not
+ * hold leaves the current page in place and yields null.
  */
 package com.cyvotia.app183142.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app183142.R;
@@ -65,14 +68,37 @@
 
 		ensureFlipper();
 		View view = flipper.findViewById(viewId);
+		// findViewById also finds nested descendants, so climb to the page of the
+		// flipper that holds the view before picking the index to display.
+		View page = pageHolding(view);
+		if (page == null) {
+			StatsService.getStatsTracker().debug(
+					"No view " + viewId + " in flipper, keeping index "
+							+ flipper.getDisplayedChild());
+			return null;
+		}
 		if (args != null)
 			view.setTag(args);
-		// indexOfChild gives -1 when the view is not a direct child of the flipper.
-		int index = flipper.indexOfChild(view);
+		int index = flipper.indexOfChild(page);
 		StatsService.getStatsTracker().debug(
 				"Showing view " + viewId + " at index " + index);
 		flipper.setDisplayedChild(index);
 		return view;
+	}
+
+	// Returns the direct child of the flipper that contains the given view, or null
+	// when the view is null, is the flipper itself or lies outside it.
+	private View pageHolding(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == flipper)
+				return current;
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+		return null;
 	}
 
 	private void ensureFlipper() {
